The coupon list gives wrong or no feedback when there is nothing to show. If a refresh returns an empty array, coupons from the previous load stay on screen, even though the response is the complete list. If a user has no coupons, or the first load fails, the screen stays blank with no explanation, and the only way to retry is to know about pull-to-refresh. A refreshed empty list should clear the old rows and say there are no coupons. A failed load with nothing on screen should say so and let a tap retry.

Today the screen makes one request, requestCouponList, which runs whenever the swipe widget's refresh listener fires. On success it stops the spinner, parses the body with FastJson.toJsonArr into a list of CouponBean, and calls mAdapter.setNewInstance only if that list is not empty. On failure it stops the spinner and toasts the message. Nothing else tells the user what happened.

The skipped empty case is a real bug, not a choice. The comment in initView says the whole coupon list comes back in one response, with load-more switched off and no page number. An empty array is therefore the server saying the user has no coupons now. If the user had three coupons and has since used them all, a pull-to-refresh gets "[]" and the three old rows stay, each with a button leading to the pay screen or MainActivity. The comment above the isEmpty check describes exactly this and calls it intended. It is the opposite of what a complete-list response means.

The second gap is presentation. A brand-new user, or anyone whose only coupons have expired server-side, sees a title and a white area. The same happens when the very first request fails. onFailure toasts the message, and it disappears after a moment and leaves the same blank area. Nothing says the list is empty on purpose or that it broke. Pull-to-refresh is a gesture the user has to know about.

The fix belongs in this file, and the adapter library already offers a slot for it. BaseQuickAdapter can hold an empty view that it shows in place of rows while its data is empty. I could add a sibling view to the activity layout and toggle its visibility. But the layout binding is generated from a resource this change does not touch, and the adapter's empty slot already ties visibility to the adapter's data. That data is exactly the condition I care about. So I build a plain TextView in code, centred, padded 48dp and set in a muted grey at 14sp, and hand it to mAdapter.setEmptyView in initView.

One subtlety is the opening load. obtainData only calls setRefreshing(true). The request happens later, from the listener registered in initEvent. Between setAdapter and the first answer the adapter is empty. If the empty view were live from the start it would say "暂无优惠券" under the spinner for a moment, before the server had said anything. So right after attaching it I call setUseEmpty(false). The state view only becomes eligible once a request has answered, and each answer decides which text it carries. I also amend the obtainData comment so it states this.

On success the order matters. I first put the view into its no-coupons state: the text is set, the error flag is cleared and use-empty is turned on. Then I call mAdapter.setNewInstance(data) unconditionally. setNewInstance notifies the adapter itself, so the switch to use-empty takes effect in the same pass. With a non-empty list the empty view simply isn't used, because the adapter has data. With an empty list the old rows go away and the text takes their place. The stale-rows comment gets rewritten to say the response always replaces the rows.

On failure I keep the toast, because users who already have rows on screen still need to hear that the refresh failed. The new part applies only when mAdapter.getData() is empty. Then the state view switches to a failure text, an error flag is set, use-empty is turned on, and I call notifyDataSetChanged. Unlike setNewInstance, flipping use-empty does not notify by itself, so without that call the RecyclerView would keep showing zero items and the message would never appear. When rows from an earlier load exist, they stay, as they do today. A failed refresh should not throw away coupons the user could still act on.

The failure text is "加载失败：" followed by the message and a second line "点击重试". The callback's msg may be null or empty, and String.format would print "null" for null. For those cases I use "加载失败，点击重试" instead. The texts live in a few private constants so the three states read clearly where they are set.

Retry goes through the same path as everything else. The view's click listener acts only while the error flag is set. It clears the flag, changes the text to "正在加载…" and calls viewBinding.swipeToLoad.setRefreshing(true). obtainData relies on that same call to trigger the refresh listener, so this probably starts requestCouponList the same way the first load does, spinner included. That still needs checking against the widget, but the file itself already depends on it. Clearing the flag before starting means a second tap during the request does nothing, so taps cannot stack requests. In the no-coupons state taps are ignored too, because there is nothing to retry into. Pull-to-refresh remains the way to check again.

Here are two examples. First, the user previously loaded three coupons and the next refresh answers "[]". Under the present lines data is empty, setNewInstance is skipped, and the three rows remain. Under the new lines the empty state is prepared, setNewInstance receives the empty list, the rows vanish, and "暂无优惠券" is centred where they were.

Second, the very first request fails with code 500 and msg "网络异常". Today the user sees a toast "网络异常" over a blank list. With the change the toast still appears. Because getData() is empty, the list area reads "加载失败：网络异常" over "点击重试", and a tap shows "正在加载…" and reruns the request. If that retry succeeds with two coupons, the success path resets the flag, and setNewInstance fills two rows that replace the message.

A few edge paths are worth confirming. An empty success followed by a failed refresh moves the view from the empty text to the failure text, which is right: the last attempt failed and there is nothing to show. A failure followed by an empty success moves it back, and the flag is cleared so the no-coupons text does not react to taps. If FastJson.toJsonArr ever returns null, the old code would already have thrown on isEmpty. The new code passes it to setNewInstance, which in this library treats null as an empty list. So the path is no worse.

Other pieces stay as they are. The request URL and parameters, the toast, MyAdapter's colours and button routing, and the mAdapter field comment, which still holds because rows only arrive from the success callback. The top-of-file comment gains a description of the empty and failure texts and of the always-replace behaviour.

Tests need an Android runtime with a stubbed OkHttpUtils. They should pin down four things. A non-empty then empty success leaves zero adapter items and the no-coupons text. A failure with no rows shows the failure text including the message, while a failure with rows keeps the rows. A null message falls back to the plain failure text. A tap retries only in the failure state, and does so once. The opening load should also show no state text before the first callback.

@@ -2,15 +2,23 @@
  * Shows the signed-in user's coupons in a list that is filled by one request and has no paging.
  * Pulling to refresh calls requestCouponList. It sends the user id with fixed platform and
  * phone-type values, parses the response as a JSON array of CouponBean and hands the rows to
- * MyAdapter. For each coupon, its fields decide the price colours and where the row's button
- * leads: the pay screen or a tab of the main screen.
+ * MyAdapter, which always replaces what was shown before. While the adapter holds no rows after a
+ * request has answered, a centred message stands in for them: a no-coupons text after an empty
+ * response, or a failure text that retries the request when tapped. For each coupon, its fields
+ * decide the price colours and where the row's button leads: the pay screen or a tab of the main
+ * screen.
  */
 package com.welderel.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +47,23 @@
      */
     private MyAdapter mAdapter;
 
+    private static final String STATE_TEXT_EMPTY = "暂无优惠券";
+    private static final String STATE_TEXT_LOADING = "正在加载…";
+    private static final String STATE_TEXT_ERROR = "加载失败，点击重试";
+    private static final String STATE_TEXT_ERROR_WITH_MSG = "加载失败：%s\n点击重试";
+
+    /**
+     * Stands in for the rows while the adapter holds none: it says there are no coupons, or that
+     * loading failed and a tap retries. Kept out of the adapter until the first request answers,
+     * so the opening load never shows the no-coupons text under the spinner.
+     */
+    private TextView mStateView;
+
+    /**
+     * True while mStateView shows the failure text, which is the only state where a tap retries.
+     */
+    private boolean mShowingError;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCouponActivity.class));
     }
@@ -54,6 +79,11 @@
 
         viewBinding.swipeToLoad.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.swipeToLoad.setAdapter(mAdapter = new MyAdapter());
+        // The state view only becomes eligible once a request has answered; until then an empty
+        // adapter shows nothing rather than claiming there are no coupons.
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
+        mAdapter.setUseEmpty(false);
         // The whole coupon list comes back in one response, so load-more is switched off and no
         // page number is ever sent.
         viewBinding.swipeToLoad.setLoadMoreEnabled(false);
@@ -62,7 +92,7 @@
     @Override
     protected void obtainData() {
         // No request is made directly here; requestCouponList runs only from the refresh listener
-        // registered in initEvent.
+        // registered in initEvent. The state view stays out of the list until that request answers.
         viewBinding.swipeToLoad.setRefreshing(true);
     }
 
@@ -84,19 +114,65 @@
                 viewBinding.swipeToLoad.setRefreshing(false);
 
                 List<CouponBean> data = FastJson.toJsonArr(response, CouponBean.class);
-                // An empty array leaves the rows from the previous load in place instead of
-                // replacing them with nothing.
-                if (!data.isEmpty()) {
-                    mAdapter.setNewInstance(data);
-                }
+                // The response is the whole list, so it always replaces the rows: an empty array
+                // clears coupons from the previous load and the no-coupons text takes their place.
+                // setNewInstance notifies the adapter, so the state change shows in the same pass.
+                showEmptyState();
+                mAdapter.setNewInstance(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 viewBinding.swipeToLoad.setRefreshing(false);
                 ToastUtils.show(msg);
+                // Rows from an earlier load stay on screen; only an empty list swaps in the
+                // failure text with its tap to retry.
+                if (mAdapter.getData().isEmpty()) {
+                    showErrorState(msg);
+                }
             }
         });
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setOnClickListener((v) -> {
+            // Only the failure text retries. The flag is cleared first so further taps do nothing
+            // while the retried request is running.
+            if (mShowingError) {
+                mShowingError = false;
+                mStateView.setText(STATE_TEXT_LOADING);
+                viewBinding.swipeToLoad.setRefreshing(true);
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyState() {
+        mShowingError = false;
+        mStateView.setText(STATE_TEXT_EMPTY);
+        mAdapter.setUseEmpty(true);
+    }
+
+    private void showErrorState(String msg) {
+        mShowingError = true;
+        if (TextUtils.isEmpty(msg)) {
+            mStateView.setText(STATE_TEXT_ERROR);
+        } else {
+            mStateView.setText(String.format(STATE_TEXT_ERROR_WITH_MSG, msg));
+        }
+        mAdapter.setUseEmpty(true);
+        // Turning on the empty view does not notify by itself, so the adapter has to be told
+        // that its item count changed.
+        mAdapter.notifyDataSetChanged();
     }
 
     private static class MyAdapter extends BaseQuickAdapter<CouponBean, MyViewHolder> {
